The template graph stops expanding after a fixed 16 entities, and that number is buried in the loop. The caller cannot tell when this has happened. On a larger project the last entities in level order show up as bare nodes with no children or properties, and nothing marks the tree as incomplete. The same is true when the walk stops because an entity lists itself as its own child. The limit should be configurable where the model is set up, defaulting to today's 16. After each graph is built, callers should be able to ask whether the tree was cut short, so the screen can tell the user.

Right now getTemplateGraph walks the entities breadth first with an ArrayDeque. It peeks the head, adds that entity's non-deleted child entities and queues them, then adds its non-deleted properties as leaves. Only after that does it call removeFirst and increment i. Besides the deque running empty, the walk has two exits. One is the dieLoop break, taken when a child's id equals its parent's id. The other is `if(i > 15){ break; }`, which fires once sixteen entities have been expanded. Either way it returns rootEntity, and the returned tree looks the same whether it is complete or not.

That causes two problems. The first is that sixteen is a literal inside the loop, and only a comment explains it. Anyone who wants a bigger or smaller graph has to edit the loop. The second matters more. A DmElement that was queued but never expanded looks exactly like a leaf entity that has no children. The comment above the limit already admits this: with 20 entities in all, the last 4 in level order show up as bare nodes. The activity has nothing to check, so it cannot warn the user that part of the template is missing.

I want a setting for how many entities get expanded, with a default that keeps today's behaviour, and a way to ask after each call whether the last tree was cut short. The interface method getTemplateGraph(ProjectTemplateEntityProfile) has to keep its signature and its results, because ProjectTemplateGraphActivityMVP.Model declares it and the activity calls it through that interface.

One option is to pass the limit as a second parameter on an overload of getTemplateGraph. That only solves half of it, because the truncation signal still needs a home. Changing the return type to wrap the tree would break the interface. A better fit is model state: a public DEFAULT_MAX_EXPANDED_ENTITIES of 16, a field mMaxExpandedEntities that starts at that value, a setter and getter for it, and a field mLastGraphTruncated with a read method, isLastGraphTruncated. The module builds the model itself with `new ProjectTemplateGraphActivityModel(...)`, so a non-default limit can probably be set right there. The two-argument constructor used by the module and the generated factory stays exactly as it is, so both still compile and get the same object.

The setter must reject values below 1. The limit is not only about display. The dieLoop check only catches an entity that lists itself as its own child. A longer cycle, such as A under B and B under A, would keep refilling the deque forever, and the counter is the only thing that stops it. So "no limit" must not be a valid setting. A value of 0 or a negative value throws IllegalArgumentException with the bad value in the message. I prefer that to silently clamping, because a wrong value in the module setup should fail loudly.

Inside the walk, I read the field once into a local, maxExpandedEntities, before the loop. The exit test becomes `i >= maxExpandedEntities`. For the default of 16 this is the same test as `i > 15`, because i only grows by one after each removeFirst. So with the default, the same entities are expanded and the returned tree is identical to today's.

The truncation flag is reset to false at the top of getTemplateGraph, before the root profile is swapped in. That way a complete graph after a truncated one never reports a stale true. At the limit exit, the flag becomes `!deque.isEmpty()`. This detail matters. If the walk reaches the limit just as it expands the last entity, the deque is already empty and nothing was left out, so calling that truncated would be wrong. Only entities still sitting in the queue are the bare nodes the comment describes.

The dieLoop exit always sets the flag to true. That break comes before removeFirst, so the entity being expanded is still at the head of the deque, and its self-named child has just been queued behind it. That child and any siblings still queued never get their own children or properties. From the user's side this is the same kind of gap as hitting the limit, so one flag covering both is honest. The Log.i call there stays as it is.

Take a project whose template has 20 entities, root included, and no self-child loop. Today the walk expands 16 of them, breaks when i reaches 16, and returns a tree in which the last 4 in level order have no children or properties. No caller can detect this. Under the new code with the default limit, the tree is the same, and isLastGraphTruncated returns true because 4 entities are still in the deque. If the module calls setMaxExpandedEntities(32), all 20 entities are expanded. The deque empties and the loop ends through its own condition, so the limit branch never runs and the flag stays false.

Now take a project with exactly 16 entities. Each is queued once, and the sixteenth removeFirst empties the deque. i becomes 16, the limit branch runs, and the flag is set to `!deque.isEmpty()`, which is false. Today's tree is complete in this case too, so reporting false is correct. This is the boundary I most want a test to cover.

The comments have to follow the change. The note above i and dieLoop now says that the limit is read once per walk. The comment above the limit check now names maxExpandedEntities, says sixteen is the default, keeps the twenty-entity example tied to the default, and states when the tree counts as truncated. The javadoc on isLastGraphTruncated describes both causes and says the flag is false before the first call, because the field starts at false.

Nothing else in the method changes. The root swap, the children and properties queries, the deleted filters, and the order in which children and properties are added all stay the same. getCurrentProject and getEntityProfile are untouched. The flag and the limit are plain instance fields. That fits how the model is used, with one instance per activity called from its presenter, and I see no reason to add synchronisation here.

Tests should cover these cases. With the default limit, a 20-entity fixture produces the same node set as before and the flag is true. The same fixture with the limit raised to 32 expands everything and the flag is false. A 16-entity fixture gives false. A self-child fixture gives true. A truncated call followed by a complete call gives false the second time. setMaxExpandedEntities(0) and setMaxExpandedEntities(-1) throw, and setMaxExpandedEntities(1) is accepted. The root-only case needs checking too: with a limit of 1, a root that has child entities leaves those children queued and bare, and the flag is true.

@@ -26,6 +26,12 @@
     private static final String TAG = "ProjectTemplateGraphActivityModel";
 
     /**
+     * How many entities getTemplateGraph expands by default before it stops. Entities beyond
+     * this stay in the tree as bare nodes.
+     */
+    public static final int DEFAULT_MAX_EXPANDED_ENTITIES = 16;
+
+    /**
      * This field is set by the constructor and then assigned again by field injection, which the
      * factory runs after construction.
      */
@@ -33,6 +39,14 @@
     ProjectTemplateEntityProfileRepository mProjectTemplateEntityProfileRepository;
 
     private final ProjectTemplateEleRepository mProjectTemplateEleRepository;
+
+    // Upper bound on expanded entities per walk; it also ends walks over cycles longer than an
+    // entity listing itself as its own child.
+    private int mMaxExpandedEntities = DEFAULT_MAX_EXPANDED_ENTITIES;
+
+    // Whether the tree returned by the last getTemplateGraph call left queued entities
+    // unexpanded.
+    private boolean mLastGraphTruncated = false;
 
     @Inject
     public ProjectTemplateGraphActivityModel(ProjectTemplateEntityProfileRepository projectTemplateEntityProfileRepository,
@@ -41,10 +55,38 @@
         mProjectTemplateEleRepository = projectTemplateEleRepository;
     }
 
+    /**
+     * Sets how many entities getTemplateGraph expands before it stops. The limit is what ends a
+     * walk over a cycle longer than an entity listing itself as its own child, so it must be at
+     * least 1.
+     */
+    public void setMaxExpandedEntities(int maxExpandedEntities) {
+        if(maxExpandedEntities < 1){
+            throw new IllegalArgumentException("maxExpandedEntities must be at least 1, got " + maxExpandedEntities);
+        }
+        mMaxExpandedEntities = maxExpandedEntities;
+    }
+
+    public int getMaxExpandedEntities() {
+        return mMaxExpandedEntities;
+    }
+
+    /**
+     * Whether the tree returned by the last getTemplateGraph call is incomplete, either because
+     * the expansion limit was reached with entities still queued or because an entity listed
+     * itself as its own child. Entities cut off this way are in the tree without children or
+     * properties of their own. False before the first call.
+     */
+    public boolean isLastGraphTruncated() {
+        return mLastGraphTruncated;
+    }
+
     @Override
     public DmElement getTemplateGraph(ProjectTemplateEntityProfile entityProfile) {
         String currentEntityName;
         String currentEntityTemplateId;
+        // Each walk reports its own truncation only.
+        mLastGraphTruncated = false;
         // A non-root profile is swapped for the project root, found by using the project template
         // id as the entity template id, so the tree starts at the project.
         if(null != entityProfile.getParentEntityTemplateId()){
@@ -62,8 +104,10 @@
         Deque<DmElement> deque = new ArrayDeque<>();
         deque.add(rootEntity);
 
-        // i counts the expanded entities; dieLoop stops the walk when an entity lists itself as
-        // its own child.
+        // i counts the expanded entities against the limit read here, so a change of the limit
+        // during a walk does not affect it; dieLoop stops the walk when an entity lists itself
+        // as its own child.
+        final int maxExpandedEntities = mMaxExpandedEntities;
         int i = 0;
         boolean dieLoop = false;
         while (!deque.isEmpty()){
@@ -101,6 +145,9 @@
 
             }
             if(dieLoop){
+                // The current entity, its queued self-named child and anything behind them stay
+                // without their own children and properties.
+                mLastGraphTruncated = true;
                 break;
             }
 
@@ -122,10 +169,12 @@
             // in level order.
             deque.removeFirst();
             i++;
-            // The walk stops after 16 expanded entities. Entities still in the queue stay in the
-            // tree but get no children or properties of their own; a project with 20 entities in
-            // all shows the last 4 in level order as bare nodes.
-            if(i > 15){
+            // The walk stops after maxExpandedEntities expanded entities, 16 by default. Entities
+            // still in the queue stay in the tree but get no children or properties of their own;
+            // with the default a project with 20 entities in all shows the last 4 in level order
+            // as bare nodes. The tree only counts as truncated when such entities remain.
+            if(i >= maxExpandedEntities){
+                mLastGraphTruncated = !deque.isEmpty();
                 break;
             }
         }
